When the language picker opens with a language already chosen, that language is checked in the full list, but the list always starts at the header. With a long list, the user has to scroll to find the current choice. The picker should open with the current choice in view, with one row above it where possible. It should still start at the top when "all" is the choice, when the header's short list already contains the choice, or when the loaded list lacks it. Only the first load may move the list; later reloads must leave the user's place alone.

The screen already knows which language is current. In showLanguages, every item gets its selected flag from comparing its id with nativeSelectedId when nativeLang is true, and with selectedId otherwise. After that the list goes to adapter.setNewInstance and the method ends. Nothing there uses the match to position the list, so the check mark can sit far below the visible area. The user sees a picker that seems to have forgotten the choice until they scroll down.

The natural place for the new behaviour is right after setNewInstance, because only then does the adapter hold the rows I want to scroll to. The letter bar already scrolls with scrollToPositionWithOffset on the LinearLayoutManager, which suits this case as well. It records a target and applies it at the next layout pass, so it does not matter that the new rows have not been laid out yet. A smooth scroll would animate across the whole list on every opening, which is distracting and gains nothing.

Positions need care because the header occupies adapter position 0, as the comment on the "#" branch says. A language at index i of the flattened list is therefore at adapter position i + 1. I can compute that with indexOfFirst plus one. This also handles a missing language neatly: indexOfFirst returns -1, the sum is 0, and 0 is the header, which means the list stays where it is.

Take a list of 40 languages with the current one at index 25. Today the flag is set on that item and the list still starts at position 0, so the row at position 26 is probably off screen. With the new code the computed position is 26 and the list scrolls to position 25, so the neighbouring row is at the top edge and the checked row is directly beneath it. If the current language is at index 0, the position is 1 and the scroll target is 0, so the header stays at the top exactly as it does now.

I aim one row above the choice rather than at the choice itself for a reason. RegionCodeItemDecoration labels the sections, and it may well keep a label pinned to the top edge while scrolling. If it does, a row placed exactly at offset 0 would be partly covered. Keeping one row above avoids this without depending on how the decoration draws, and it also shows the user that the list continues upwards. Near the end of the list the layout manager cannot scroll that far, so the choice simply appears lower on the screen, which is fine.

There are cases where scrolling would be wrong. An id of 0 stands for "all", and that entry belongs to the header, so the top of the list is already the right place. The same holds when the current language is in the short list, because its rows get their own selected flag in init and the short list sits inside the header. Scrolling away from a check mark that is already near the top would make the picker worse. Checking selectedAdapter.data for the current id covers this, since setList runs in init before the first load is requested.

The position should be set once per opening, not once per load. onReload asks for the data again, and if a later response arrived after the user had scrolled, jumping back to the current choice would be irritating. A boolean that starts as true and is cleared on the first non-empty fill is enough. showLanguages returns early for empty data, so an empty first response does not use up the one chance, and a later successful load still opens at the choice.

I considered doing this through sectionIndex, which the letter bar already searches. It only knows where each group begins, so for a large group it would land on the first row of the group and could still leave the choice off screen. Searching the flattened list by id is just as simple and gives the exact row. A linear search over a language list, done once, costs nothing worth measuring.

The choice between nativeSelectedId and selectedId is currently written out in two places, once for the short list and once for the full list. The new code needs the same value again, and a third copy could drift from the other two, so that the list scrolled to one language while another was checked. I prefer one private property that both existing comparisons and the new lookup read. It has to be a getter rather than a stored value, because the @Autowired fields are filled after the object is constructed. The flags themselves come out the same as today.

The cast to LinearLayoutManager followed by the scroll call also appears twice in the letter listener, and I need it a third time. A small private function that takes a position removes that repetition. The "#" branch still passes 0 and a matching letter still passes its key, both with an offset of 0, so the letter bar behaves as before.

Nothing changes for callers. The extras they pass keep their names and meaning, and the generated router class fills the same fields. An existing test reads the private field adapter$delegate by reflection, so the lazy adapter property has to keep its name, and it does. One limit remains: if the activity is recreated, for example after a rotation, the new instance probably opens at the current choice again instead of where the user had scrolled. That seems acceptable for a picker, and saving the scroll position would be a separate feature.

Tests should pin down the first visible position after the first fill for a choice deep in the list, where the row before it should be at the top. They should also check that the list stays at position 0 for an id of 0, for a language in the short list and for an id missing from the data. A further case should call showLanguages twice with a scroll in between and expect the second call not to return to the choice. Running the deep case with nativeLang both true and false, with different values in the two id fields, confirms that the right id is used in each mode.

@@ -3,8 +3,10 @@
  * LanguageInfo to the caller as an activity result. init wires two lists: the full language list,
  * and a short list placed in its header view, plus a letter bar that scrolls the full list.
  * onReload asks the presenter for grouped data, and showLanguages flattens it, marks the current
- * choice and fills sectionIndex, which both the letter bar and the section decoration read. Each
- * allowed pick ends in finishWithResult, which sets the result and closes the screen.
+ * choice and fills sectionIndex, which both the letter bar and the section decoration read. The
+ * first time the full list is filled it is also scrolled to the current choice, unless the header
+ * already shows that choice. Each allowed pick ends in finishWithResult, which sets the result and
+ * closes the screen.
  */
 package com.solvotec.language.filter
 
@@ -57,6 +59,19 @@
     @Autowired
     @JvmField var selectedId = 0
 
+    /**
+     * The id of the current choice in the mode this screen was opened in; 0 stands for the "all"
+     * entry. Read on demand, because the router fills the fields above after construction.
+     */
+    private val currentChoiceId: Int
+        get() = if (nativeLang) nativeSelectedId else selectedId
+
+    /**
+     * True until the full list has been filled once, so that only the first fill scrolls to the
+     * current choice and a later reload leaves the list where the user has scrolled it.
+     */
+    private var openAtCurrentChoice = true
+
     override fun initUiConfig(): LoadConfig {
         return StateViewConfig(binding.root, binding.recyclerView).apply {
             animateLayout = true
@@ -125,7 +140,7 @@
         selected.forEach {
             // Sets the flag on every entry, so only the one whose id matches the current mode's id
             // ends up selected.
-            it.selected = it.id == if (nativeLang) nativeSelectedId else selectedId
+            it.selected = it.id == currentChoiceId
         }
 
         selectedAdapter.setList(selected)
@@ -149,7 +164,7 @@
             override fun onLetterChanged(letter: String) {
                 // "#" scrolls the full list back to position 0, the header.
                 if (letter == "#") {
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollFullListTo(0)
                     return
                 }
                 // Iterates in insertion order, which is ascending position, so the first section
@@ -158,7 +173,7 @@
                     val key = entry.key
                     val value = entry.value
                     if (letter == value) {
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(key, 0)
+                        scrollFullListTo(key)
                         return
                     }
                 }
@@ -222,7 +237,7 @@
                 // and the group title in searchKey, used as the section label.
                 it.displayName = group.key
                 it.searchKey = group.title
-                it.selected = it.id == if (nativeLang) nativeSelectedId else selectedId
+                it.selected = it.id == currentChoiceId
                 list.add(it)
             }
         }
@@ -242,5 +257,41 @@
         binding.recyclerView.addItemDecoration(RegionCodeItemDecoration(this, sectionIndex, true, supportRTL()))
         // Replaces the full list's data with the flattened items.
         adapter.setNewInstance(list)
+        showCurrentChoice(list)
+    }
+
+    /**
+     * Brings the current choice into view the first time the full list is filled; does nothing on
+     * later fills.
+     */
+    private fun showCurrentChoice(list: List<LanguageInfo>) {
+        if (!openAtCurrentChoice) return
+        openAtCurrentChoice = false
+        val position = currentChoicePosition(list)
+        if (position > 0) {
+            // One row is kept above the choice, so that a section label at the top edge cannot
+            // cover it. For the first language that row is the header.
+            scrollFullListTo(position - 1)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current choice in the full list, or 0, the position of
+     * the header, when the list should stay at the top.
+     */
+    private fun currentChoicePosition(list: List<LanguageInfo>): Int {
+        // The header holds both the "all" entry and the short list, so a choice found there is
+        // already marked at the top.
+        if (currentChoiceId == 0) return 0
+        if (selectedAdapter.data.any { it.id == currentChoiceId }) return 0
+        // Shifted by one for the header view; a language missing from the list gives -1 + 1 = 0.
+        return list.indexOfFirst { it.id == currentChoiceId } + 1
+    }
+
+    /**
+     * Scrolls the full list so that the row at the given adapter position is at the top edge.
+     */
+    private fun scrollFullListTo(position: Int) {
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
